After a package with no commission rows is chosen, the "empty list" message stays on screen when the admin picks another user type or goes back to the package placeholder. The stored package id also survives a user-type change. Switching selection should clear both, so nothing from the earlier choice remains.

Today the user-type listener hides only ll_comm_package and recyclerview, in both of its branches. The package listener's placeholder branch hides only recyclerview. When a package response has no rows, parseResult makes tvEmptyList visible and hides the list. Nothing in either listener hides tvEmptyList again. So after choosing a package with no rows and then switching to another user type, the empty-list message still shows under the new type while its packages load. It also stays visible with the package row hidden, and after re-selecting " - Select Package - ". The user-type listener also leaves PackageId at the old package's id, although the field's own documentation says an empty string means no package is chosen. A new type's packages never include that id, so the value is simply wrong until a new package is picked. Anything that probably reads it through the activity would see a package from the previous type.

I want to reset this state in one place before the branch, rather than repeat the same hiding lines in both arms of the if. The user-type listener then clears PackageId and hides the package row, the list and tvEmptyList for any selection. After that it either starts getsearch for a real type or clears Usertype for the placeholder. The package placeholder branch gains the same tvEmptyList hide next to its recyclerview hide. The comment above the user-type listener says any change hides the package row and the list, so it needs to name the empty-list message and the cleared package id as well.

I leave the real-package branch alone, because parseResult sets tvEmptyList one way or the other once a response arrives and parses without an exception. Order still matters: the resets run before getsearch, so its response can show ll_comm_package again as it does now.

Example: the admin chooses type "Retailer" and a package whose response has no <Recharge> elements. tvEmptyList becomes visible. They then pick "Distributor". Today tvEmptyList stays visible and PackageId keeps the old id. With the new lines, tvEmptyList is hidden and PackageId is "" until a Distributor package is chosen. A test should check both values after the type switch, and that selecting " - Select Package - " hides tvEmptyList.

@@ -276,25 +276,27 @@
 
 
         // The placeholder is matched by its exact text, ignoring case, so it must match the label
-        // added in parseResultUserType. Any change hides the package row and the list, so results
-        // for the previous type stay hidden until new data arrives.
+        // added in parseResultUserType. Any change clears the package id and hides the package
+        // row, the list and the empty-list message, so results for the previous type stay hidden
+        // until new data arrives.
         spUsertype.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 boolean flagSelect = parent.getItemAtPosition(position).toString().equalsIgnoreCase(" - Select User Type - ");
 
+                PackageId = "";
+                ll_comm_package.setVisibility(View.GONE);
+                recyclerview.setVisibility(View.GONE);
+                tvEmptyList.setVisibility(View.GONE);
+
                 if (!flagSelect) {
                     System.out.println("Type: " + parent.getItemAtPosition(position).toString());
                     Usertype = parent.getItemAtPosition(position).toString();
-                    ll_comm_package.setVisibility(View.GONE);
-                    recyclerview.setVisibility(View.GONE);
                     // The package request starts only for a real type; the placeholder clears
                     // Usertype and does no request.
                     getsearch(parent.getItemAtPosition(position).toString());
                 } else {
                     Usertype = "";
-                    ll_comm_package.setVisibility(View.GONE);
-                    recyclerview.setVisibility(View.GONE);
                 }
             }
 
@@ -320,6 +322,7 @@
                     // making a request.
                     PackageId = "";
                     recyclerview.setVisibility(View.GONE);
+                    tvEmptyList.setVisibility(View.GONE);
                 }
             }
 
